The conversion from an AndroidBoardingPass to the view model is hard to follow. The public method is one long run that mixes values from the flight, the passenger, the passenger's own boarding pass and the pass itself. Related values sit far apart: the arrival airport is filled in two places, and so are the values from the passenger's boarding pass. Please reorganise it so that each group of fields is filled in exactly one place and the public method reads as an overview. Every displayed value, fallback and failure must stay as it is today, and callers must not need any change.

mapToUserBoardingPass does two jobs at once. It delegates flight numbers, airports and the departure date and time to helpers, and around those three calls it fills in everything else by hand. The order of the handwritten part follows no source object: it starts with the zone and the hold baggage from the passenger, takes the QR code from the pass, goes to the flight, returns to the passenger, and ends with values from the pass again. To learn where a field comes from, I have to read the whole body.

The clearest symptom is the arrival airport. mapAirportInfo reads the arrival airport's name, yet setArrivalAirportCode and setArrivalCity are called in the public method, right after the helpers. The Javadoc on mapAirportInfo even has to explain this, saying that the arrival code and city are set in the main method. A comment that apologises for a split is a good sign that the split is wrong, and somebody changing how an airport is shown can easily change one half and miss the other.

The passenger's boarding pass has the same problem. Its property map is read at the very top to find the zone, while its sequence number is read much further down through a separate local variable. The two places also disagree about null. The top dereferences getBoardingPass() directly, and the later one checks boardingPass != null before reading the sequence number. If the boarding pass is missing, the first statement has already thrown, so the later check probably protects nothing, assuming the getter returns the same object each time.

There is also a naming wobble. The method declares a passengerInfo local halfway through, but the code above it and the cabin bag and SSR code below it go through androidBoardingPass.getPassengerInfo() again. That makes passenger values look like pass values at a glance. The front SSR and the passenger SSR code are the worst case: they share one comment and sit side by side, although one belongs to the pass and the other to the passenger.

I group the fields by the object they are read from. The public method creates the view model, picks up flightInfo and passengerInfo, calls one helper per group and returns. The three existing helpers stay, and four join them: mapBoardingInfo for boarding time, gate and terminal, mapPassengerInfo for the passenger, mapPassengerBoardingPass for the zone and sequence number, and mapPassDetails for what the AndroidBoardingPass holds itself.

The source object is the right dividing line because it lets each helper take just what it needs. mapPassengerInfo receives a PassengerInfo and cannot reach for the flight; mapPassengerBoardingPass receives a BoardingPass and has nothing else to read. Only mapPassDetails takes the whole AndroidBoardingPass, since its QR code, priority flag, front SSR, wallet URL and property map live there. Grouping by screen area would be the alternative, but nothing in this code says how the screen is laid out, so that would be a guess.

I also consider a builder or a separate mapper class per source object. The code already has a convention, private static helpers that write into a shared view model, and following it costs less and keeps everything in BoardingPassMapper. Since mapDepartureDateTime already takes its parameters in the opposite order from its siblings, I leave that signature alone; swapping it would be tidiness without any effect on where fields are filled.

The arrival code and city move into mapAirportInfo next to the departure code and city, still through safe. The Javadoc there then simply says that code, city and name are set for both airports. The comment at the top of the file also needs attention, because it says the public method calls three helpers and fills the other fields itself. That becomes false, so it has to describe the groups instead.

With zone and sequence number together, the null check on the boarding pass goes away. getProperties() is called on the same parameter a few statements earlier, so a null boarding pass cannot reach the check. The other half of the condition matters and stays: a sequence number that StringUtils.isBlank reports as blank does not reach setSequenceNumber, so the view model keeps its own default. That field is deliberately never replaced by "--", and I keep the comment that says so.

As an example, take a passenger boarding pass whose property map has no boardingZone key and whose sequence number is "045". In the present code getOrDefault returns null, safe turns that into "--" for the zone, and the later block sets the sequence number to "045". In mapPassengerBoardingPass the same lookup gives "--" and the same test passes, so the sequence number is again "045". With a sequence number of two spaces, the zone is still "--" and setSequenceNumber is not called in either arrangement.

As a second example, take a PassengerInfo whose getBoardingPass() returns null. Today the very first chain throws a NullPointerException before any field is set. Afterwards the flight and passenger helpers run first and the exception comes from boardingPass.getProperties(). The caller sees the same type of exception and never receives a half-filled object, because the view model is created inside the method and only handed over by the return. DefaultCheckInCompletePresenter passes one AndroidBoardingPass and takes the result, so it compiles and behaves as before.

The order in which the setters run does change: hold baggage is now set after the cabin class, and the QR code comes near the end. That is harmless as long as the setters only store their value, which is probably so for a view model like this but is worth checking once. No two helpers call the same setter, so no value can overwrite another, and the comment that the calls can run in any order remains true with more of them.

The conditional fields need care when they move, because their rules differ. The cabin bag guarantee is stored as a string only when it is non-null. The passenger SSR code is set only when non-null but still goes through safe, so a blank code becomes "--". The front SSR is always set, with "--" as the fallback. The QR code is copied without any fallback. Now that the two SSR values live in different helpers, each gets its own short comment.

A test should build one fully populated pass and check every field of the result, which catches a setter lost in the move. A second, sparse pass should pin the differing rules: "--" for a missing zone and front SSR, an untouched default for a blank sequence number and for a null SSR code and wallet URL, false for a null priority, and a null QR code passed straight through. A third case with a null passenger boarding pass should expect a NullPointerException. All three describe present behaviour, so they can be written before the restructuring and must hold unchanged after it.

@@ -1,8 +1,9 @@
 /*
  * Converts an AndroidBoardingPass into a UserBoardingPassViewModel for display, reading flight
  * details from its FlightInfo and passenger details from its PassengerInfo. The public method
- * calls three private helpers, for flight numbers, airports and the departure date and time, which
- * write into the same view model, and it fills the other fields itself. Most text values go
+ * only creates the view model and calls private helpers, one for each group of fields: flight
+ * numbers, airports, boarding, departure, passenger, the passenger's own boarding pass and the
+ * values of the pass itself. Each helper writes into the same view model. Most text values go
  * through safe, so a value that StringUtils.isBlank reports as blank is shown as "--". The
  * sequence number, cabin bag flag, SSR code, wallet URL and segment URL list are set only when
  * present; otherwise the view model keeps its own default.
@@ -35,28 +36,25 @@
     public static UserBoardingPassViewModel mapToUserBoardingPass(AndroidBoardingPass androidBoardingPass) {
         UserBoardingPassViewModel userBoardingPassViewModel = new UserBoardingPassViewModel();
 
-        // The passenger info, its boarding pass and the property map are dereferenced directly
-        // here. A missing zone key yields null, which is then handed to safe.
-        Map<String, String> boardingPassProperties = androidBoardingPass.getPassengerInfo().getBoardingPass().getProperties();
-        String zone = boardingPassProperties.getOrDefault(BOARDING_ZONE_KEY, null);
-        userBoardingPassViewModel.setZone(safe(zone));
-        // Hold baggage text is derived from the passenger's bag ancillaries by the BoardingPassKt
-        // helper, with the usual "--" fallback.
-        String holdBaggage = BoardingPassKt.getHoldBaggageValue(androidBoardingPass.getPassengerInfo().getBagAncillaries());
-        userBoardingPassViewModel.setHoldBaggage(safe(holdBaggage));
-        // The QR code is copied as is without safe, so a missing code is not replaced by "--".
-        userBoardingPassViewModel.setQrCode(androidBoardingPass.getQrCode());
+        FlightInfo flightInfo = androidBoardingPass.getFlightInfo();
+        PassengerInfo passengerInfo = androidBoardingPass.getPassengerInfo();
 
-        FlightInfo flightInfo = androidBoardingPass.getFlightInfo();
-
-        // Each helper sets a separate group of fields, so the three calls can run in any order.
+        // Each helper sets a separate group of fields, so the calls can run in any order.
         mapFlightNumber(userBoardingPassViewModel, flightInfo);
         mapAirportInfo(userBoardingPassViewModel, flightInfo);
+        mapBoardingInfo(userBoardingPassViewModel, flightInfo);
         mapDepartureDateTime(flightInfo, userBoardingPassViewModel);
+        mapPassengerInfo(userBoardingPassViewModel, passengerInfo);
+        mapPassengerBoardingPass(userBoardingPassViewModel, passengerInfo.getBoardingPass());
+        mapPassDetails(userBoardingPassViewModel, androidBoardingPass);
 
-        userBoardingPassViewModel.setArrivalAirportCode(safe(flightInfo.getArrivalAirport().getCode()));
-        userBoardingPassViewModel.setArrivalCity(safe(flightInfo.getArrivalAirport().getCity()));
+        return userBoardingPassViewModel;
+    }
 
+    /**
+     * Sets the boarding time, the gate and the terminal.
+     */
+    private static void mapBoardingInfo(UserBoardingPassViewModel userBoardingPassViewModel, FlightInfo flightInfo) {
         String boardingDateTime = flightInfo.getBoardingDateTime();
         // A blank boarding time is shown as "--" without calling the formatter. Otherwise the
         // formatted time still goes through safe, which covers a blank result from the formatter.
@@ -68,9 +66,13 @@
 
         userBoardingPassViewModel.setGate(safe(flightInfo.getDepartureGate()));
         userBoardingPassViewModel.setTerminal(safe(flightInfo.getDepartureTerminal()));
+    }
 
-        PassengerInfo passengerInfo = androidBoardingPass.getPassengerInfo();
-
+    /**
+     * Sets the fields read from the passenger info itself. The zone and the sequence number come
+     * from the passenger's boarding pass and are set in mapPassengerBoardingPass.
+     */
+    private static void mapPassengerInfo(UserBoardingPassViewModel userBoardingPassViewModel, PassengerInfo passengerInfo) {
         userBoardingPassViewModel.setPnr(safe(passengerInfo.getBookingReference()));
         userBoardingPassViewModel.setPassengerTitle(safe(passengerInfo.getPassengerTitle()));
         // toString is called on the passenger type directly, so that value must be non-null.
@@ -92,29 +94,50 @@
         // A missing cabin class passes null to safe instead of calling getType.
         userBoardingPassViewModel.setCabinCLass(safe(cabinClass != null ? cabinClass.getType() : null));
 
-        BoardingPass boardingPass = androidBoardingPass.getPassengerInfo().getBoardingPass();
-        String sequenceNumber = null;
+        // Hold baggage text is derived from the passenger's bag ancillaries by the BoardingPassKt
+        // helper, with the usual "--" fallback.
+        String holdBaggage = BoardingPassKt.getHoldBaggageValue(passengerInfo.getBagAncillaries());
+        userBoardingPassViewModel.setHoldBaggage(safe(holdBaggage));
 
-        // The sequence number is set only when the boarding pass exists and the value is not
-        // blank. It is never replaced by "--".
-        if (boardingPass != null && !StringUtils.isBlank(boardingPass.getSequenceNumber())) {
-            sequenceNumber = boardingPass.getSequenceNumber();
+        // The cabin bag guarantee is stored as its string form, and only when it is non-null.
+        if (passengerInfo.getCabinBagGuaranteed() != null) {
+            userBoardingPassViewModel.setCabinBagGuaranteed(passengerInfo.getCabinBagGuaranteed().toString());
+        }
+        // The passenger SSR code is set only when non-null, but it still goes through safe, so a
+        // blank code becomes "--".
+        if (passengerInfo.getSsrCode() != null) {
+            userBoardingPassViewModel.setSsrCode(safe(passengerInfo.getSsrCode()));
+        }
+    }
+
+    /**
+     * Sets the zone and the sequence number, both read from the passenger's own boarding pass.
+     */
+    private static void mapPassengerBoardingPass(UserBoardingPassViewModel userBoardingPassViewModel, BoardingPass boardingPass) {
+        // The boarding pass and its property map are dereferenced directly here. A missing zone
+        // key yields null, which is then handed to safe.
+        Map<String, String> boardingPassProperties = boardingPass.getProperties();
+        String zone = boardingPassProperties.getOrDefault(BOARDING_ZONE_KEY, null);
+        userBoardingPassViewModel.setZone(safe(zone));
+
+        // The sequence number is set only when it is not blank. It is never replaced by "--".
+        String sequenceNumber = boardingPass.getSequenceNumber();
+        if (!StringUtils.isBlank(sequenceNumber)) {
             userBoardingPassViewModel.setSequenceNumber(sequenceNumber);
         }
+    }
 
+    /**
+     * Sets the fields held by the pass itself: QR code, priority, front SSR, wallet URL and
+     * segment URL list.
+     */
+    private static void mapPassDetails(UserBoardingPassViewModel userBoardingPassViewModel, AndroidBoardingPass androidBoardingPass) {
+        // The QR code is copied as is without safe, so a missing code is not replaced by "--".
+        userBoardingPassViewModel.setQrCode(androidBoardingPass.getQrCode());
         // Boolean.TRUE.equals treats a null priority flag as false.
         userBoardingPassViewModel.setPriority(Boolean.TRUE.equals(androidBoardingPass.isPriority()));
-
-        // The cabin bag guarantee is stored as its string form, and only when it is non-null.
-        if(androidBoardingPass.getPassengerInfo().getCabinBagGuaranteed() != null){
-            userBoardingPassViewModel.setCabinBagGuaranteed(androidBoardingPass.getPassengerInfo().getCabinBagGuaranteed().toString());
-        }
-        // The front SSR always gets a value, with "--" as the fallback. The passenger SSR code is
-        // set only when non-null, but it still goes through safe, so a blank code becomes "--".
+        // The front SSR always gets a value, with "--" as the fallback.
         userBoardingPassViewModel.setSsrCodeV2(safe(androidBoardingPass.getFrontSSR()));
-        if(androidBoardingPass.getPassengerInfo().getSsrCode() != null) {
-            userBoardingPassViewModel.setSsrCode(safe(androidBoardingPass.getPassengerInfo().getSsrCode()));
-        }
         if (androidBoardingPass.getGoogleWalletURL() != null) {
             userBoardingPassViewModel.setGoogleWalletURL(androidBoardingPass.getGoogleWalletURL());
         }
@@ -123,8 +146,6 @@
         if (androidBoardingPass.getProperties() != null && androidBoardingPass.getProperties().size() > 0) {
             userBoardingPassViewModel.setSegmentUrlList(new ArrayList<>(androidBoardingPass.getProperties().values()));
         }
-
-        return userBoardingPassViewModel;
     }
 
     private static void mapFlightNumber(UserBoardingPassViewModel userBoardingPassViewModel, FlightInfo flightInfo) {
@@ -136,12 +157,14 @@
     }
 
     /**
-     * Sets the codes, cities and names of the departure airport and the names of the arrival
-     * airport. The arrival code and city are set in the main method.
+     * Sets the code, city and name of both the departure airport and the arrival airport.
      */
     private static void mapAirportInfo(UserBoardingPassViewModel userBoardingPassViewModel, FlightInfo flightInfo) {
         userBoardingPassViewModel.setDepartureAirportCode(safe(flightInfo.getDepartureAirport().getCode()));
         userBoardingPassViewModel.setDepartureCity(safe(flightInfo.getDepartureAirport().getCity()));
+
+        userBoardingPassViewModel.setArrivalAirportCode(safe(flightInfo.getArrivalAirport().getCode()));
+        userBoardingPassViewModel.setArrivalCity(safe(flightInfo.getArrivalAirport().getCity()));
 
         String departureAirportName = flightInfo.getDepartureAirport().getName();
         String arrivalAirportName = flightInfo.getArrivalAirport().getName();
